The bit readers in BitBuffer accept any count and do not check it. A count above 32 does not fit in the int they return. The shifts then wrap, so bytes are silently folded into the wrong positions and bitPos still moves past them. A negative count moves bitPos backwards before the read fails. A zero-bit read at the very end of the data fails only because the reader looks at a byte it does not need.

Reads of 0 to 32 bits should keep working as they do now. A zero-bit read should give 0 without touching the data. Any other count should be rejected before the bit position changes, so one bad call cannot quietly corrupt the rest of the stream.

Each of readBits, readBitsAlt, readBitsOther and readBitsChecked works the same way. It takes byteIndex and bitsLeft from the decoded bitPos and advances bitPos by count straight away. Then it loops over whole bytes while count exceeds bitsLeft, shifting each masked byte left by count - bitsLeft. The tail is finished either with BIT_MASKS[bitsLeft] or with a right shift masked by BIT_MASKS[count]. Nothing bounds count. That is fine for the 2, 4, 8, 16 and 24 bit reads the codec code makes, but the arithmetic only holds for 0 through 32.

Take an aligned bitPos of 0 and count 40 under the present lines. bitsLeft is 8, so the first pass computes (data[0] & 255) << 32. Java masks an int shift distance to five bits, so that is a shift by 0, and data[0] lands in the low byte. The next passes put data[1] at bit 24, data[2] at 16 and data[3] at 8. Then count equals bitsLeft and data[4] is added to the low byte as well. The caller gets data[0] + data[4] in the low byte and no sign of trouble, and bitPos has moved 40 bits on.

Counts of 33 to 39 are subtler. With bitPos 3 and count 33, the first shift is 28 and the top bit of the first chunk falls off the int. So values above 32 bits are simply not representable, and silently getting a wrong number is the worst outcome for a stream decoder.

A negative count fails loudly, but late. With bitPos 0 and count -3, bitsLeft is 8 and bitPos is first moved to -3. The loop is skipped because -3 is not above 8. The tail then evaluates data[0] >> 11 and indexes BIT_MASKS[-3], which throws ArrayIndexOutOfBoundsException. Any retry or later read now starts from a bitPos before the start of the buffer.

Count 0 is the last case. It already yields 0, because the tail masks with BIT_MASKS[0]. But it still reads data[byteIndex]. When bitPos sits exactly at 8 * data.length, that index is data.length, and a read that consumes nothing throws. A zero-width field at the end of a packet is legitimate, so this should just return 0.

My fix is a check at the top of each reader. A count below 0 or above 32 throws IllegalArgumentException before byteIndex is computed or bitPos is touched. A count of 0 returns 0 at once. I keep the same bare-exception style as the IllegalStateException already thrown in readBitsChecked. The upper bound is 32 because BIT_MASKS has 33 entries for exactly that reason and the return type is int. I considered widening the readers to assemble longer values, but that would change the return type that callers rely on. I also considered clamping count, but that would hide caller bugs just as the wrapping does now.

In readBitsChecked, the checks go inside the existing try. An out-of-range count there therefore reaches the caller through SpriteLoader.wrapError, like every other failure in that method. The mode checks stay where they are. A zero-bit read never reached them anyway, since 0 is always below bitsLeft, so returning early does not skip any throw that happens today.

The doc comment on readBits gains a sentence on the accepted range and the zero case. The "Same as readBits" comments on the other readers stay true as they are. A test should check several things:
- At bitPos 0, readBits(40) throws and a following readBits(8) still returns data[0] & 255.
- readBits(-1) throws without moving bitPos.
- readBits(0) at 8 * data.length returns 0.
- readBits(32) at offsets 0 and 3 gives the same bits as before.
- readBitsChecked with mode 2 behaves the same way, its exception arriving wrapped.

@@ -73,6 +73,14 @@
     */
    public int readBitsChecked(int count, byte mode) {
       try {
+         if (count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+         }
+
+         if (count == 0) {
+            return 0;
+         }
+
          int byteIndex = 1465529535 * this.bitPos >> 3;
          int bitsLeft = 8 - (1465529535 * this.bitPos & 7);
          int value = 0;
@@ -217,9 +225,18 @@
     * before any byte is read. With bitPos 3 and count 7, bitsLeft is 5: the loop takes the low 5
     * bits of byte 0 shifted left by 2, then the top 2 bits of byte 1, shifted right by 6, finish
     * the value. When the count ends exactly at a byte boundary, the rest of the byte is masked
-    * without a shift.
+    * without a shift. Only 0 to 32 bits fit in the result: a count of 0 gives 0 without reading
+    * any byte, and any other count outside that range throws before bitPos moves.
     */
    public int readBits(int count) {
+      if (count < 0 || count > 32) {
+         throw new IllegalArgumentException();
+      }
+
+      if (count == 0) {
+         return 0;
+      }
+
       int byteIndex = 1465529535 * this.bitPos >> 3;
       int bitsLeft = 8 - (1465529535 * this.bitPos & 7);
       int value = 0;
@@ -255,6 +272,14 @@
     * Same as readBits.
     */
    public int readBitsAlt(int count) {
+      if (count < 0 || count > 32) {
+         throw new IllegalArgumentException();
+      }
+
+      if (count == 0) {
+         return 0;
+      }
+
       int byteIndex = 1465529535 * this.bitPos >> 3;
       int bitsLeft = 8 - (1465529535 * this.bitPos & 7);
       int value = 0;
@@ -286,6 +311,14 @@
     * Same as readBits.
     */
    public int readBitsOther(int count) {
+      if (count < 0 || count > 32) {
+         throw new IllegalArgumentException();
+      }
+
+      if (count == 0) {
+         return 0;
+      }
+
       int byteIndex = 1465529535 * this.bitPos >> 3;
       int bitsLeft = 8 - (1465529535 * this.bitPos & 7);
       int value = 0;
